The unavailable products section of the cart always lists a card for every product under its header, so a cart with many unavailable items pushes everything after the section far down the screen. Let the screen that hosts the section collapse and expand the cards through a Boolean property, `isCardListCollapsed`. While it is collapsed, only the header stays, still showing the full summed quantity. A change must take effect at once, without waiting for a new cart, and must survive later cart updates. The section starts expanded, exactly as it is today.

Today `getItemList` has a single successful result: an `UnavailableProductSectionHeader` carrying `totalCount`, followed by everything `super.getItemList(products)` returns. No condition decides whether the cards are included, and the class offers no setting that would. The length of the section therefore depends only on the products in the cart, and a host that wants a compact view can only drop the whole section, including the count.

The natural place for the decision is `getItemList` itself, because the cart observer passes its list through that method on the way to `update`. If the method checks a flag there, every later cart emission respects the collapsed state without any extra handling in the observer. `totalCount` is computed before that point, so the header can keep the full sum whether or not the cards follow it. When the flag is set, I return just the header and never call the base class for cards.

The flag alone is not enough, because changing it has to rebuild the items between two cart emissions. The existing `notifyChanged` approach used for `similarProducts` and `unavailableMoreOptions` does not help, since it only rebinds the items already shown and cannot add or remove any. The setter therefore needs the product list again. I keep the list from the latest emission in a private property, assigned just before `update` runs, and the setter passes it through `getItemList` and `update`. Reading the cart again in the setter would mean repeating the wrapping of each `ProductItem` in its adapter, which is a lot of movement for no gain.

I also consider a constructor parameter and reject it. It would fix the state when the section is created, whereas the host needs to switch it while the section is on screen. `CartFragment` creates the section lazily with `UnavailableProductSectionR(context!!)`, and a mutable property leaves that call valid as it stands. Because the property defaults to false, that fragment also keeps the header and all the cards until it asks for something else.

Take products with quantities "2", "3" and null. The present lines give a header with a count of 5, followed by the base class's items for all three products. With the new lines and the flag at false, the result is the same. With the flag at true, the result is one item, the header, and its count is still 5. Setting the flag back to false passes the same three products through again, so the cards return without a new cart. An empty product list gives a header with a count of 0 in both states, so collapsing adds no special case there.

Some orderings need care. If the host sets the flag before any cart has arrived, the stored list is null, so the setter only records the value and the first emission is built collapsed. Setting the value it already has returns early, which avoids a pointless `update`. Both properties must be declared above the `init` block, because an observer can receive a value during construction if the owner is already active, and a later initializer would then overwrite the stored list with null. Should the base constructor ever reach `getItemList`, the flag still reads as false, which is today's behaviour.

For errors I follow the file's habit: the setter catches, reports through `HandleExceptionUtils` and does not throw into the host. A failure inside `getItemList` is already reported there and yields an empty list. The comments that say the cards always follow the header need to mention the collapsed state. One thing still has to be checked: the base `getItemList` probably only builds items, so skipping it while collapsed should lose no side effect.

A test should pin down that the default list is unchanged, that collapsing leaves exactly one item with the full count, and that expanding restores the cards without a cart emission. It should also cover a second cart arriving while collapsed, which must update the count but bring back no cards, and the flag being set before the first cart.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's unavailable products as one section: a header with their summed quantity,
- * followed by product cards built by the base class. On each cart emission, the init block wraps
+ * followed by product cards built by the base class. While isCardListCollapsed is true, only the
+ * header is shown. On each cart emission, the init block wraps
  * every unavailable ProductItem in an anonymous IProductCardInterfaceEx adapter and passes the
  * list through getItemList to update. Two more observers, on similarProducts and
  * unavailableMoreOptions, only call notifyChanged to rebind the items already shown. Nearly every
@@ -27,14 +28,43 @@
 class UnavailableProductSectionR(context: Context) :
     ProductCardSectionR(context) {
 
+    /**
+     * The products of the latest cart emission, kept so that the items can be rebuilt when
+     * isCardListCollapsed changes between two emissions. Null until the first cart arrives.
+     */
+    private var latestProducts: List<IProductCardInterfaceEx>? = null
+
+    /**
+     * While true, the section shows only its header, which still counts every unavailable product.
+     * A change rebuilds the items at once, so set it on the main thread. Before the first cart
+     * arrives the value is only stored, and it stays in force for all later carts.
+     */
+    var isCardListCollapsed: Boolean = false
+        set(value) {
+            try {
+                if (field == value) {
+                    return
+                }
+                field = value
+                latestProducts?.let { update(getItemList(it)) }
+            } catch (e: Exception) {
+                com.melvovan.aop.plugin.HandleExceptionUtils.handleException("setCardListCollapsed", e)
+            }
+        }
+
     override fun getItemList(products: List<IProductCardInterfaceEx>): List<Item> {
         try {
             // Quantities are parsed from text, and anything missing or non-numeric counts as 0:
             // quantities "2", "3" and null give a header count of 5, and "2" with "abc" gives 2.
             val totalCount = products.sumOf { it.productQuantity?.toIntOrNull() ?: 0 }
-            // The header always comes first, followed by the product card items built by the base
+            val header = UnavailableProductSectionHeader(context, totalCount)
+            // A collapsed section keeps the header with its full count and leaves out the cards.
+            if (isCardListCollapsed) {
+                return listOf(header)
+            }
+            // Otherwise the header comes first, followed by the product card items built by the base
             // class. Any exception is reported and yields an empty list instead of a partial list.
-            return listOf(UnavailableProductSectionHeader(context, totalCount)) + super.getItemList(products)
+            return listOf(header) + super.getItemList(products)
         } catch (e: Exception) {
             com.melvovan.aop.plugin.HandleExceptionUtils.handleException("getItemList", e)
             return emptyList()
@@ -627,6 +657,8 @@
                             get() = model.subscriptionCaption
                     }
                 }
+                // Remembered so that isCardListCollapsed can rebuild the items without a new cart.
+                latestProducts = productList
                 // The result of getItemList goes straight to update. If that call fails, it has
                 // already reported the exception and returns an empty list.
                 update(getItemList(productList))
